Restoring book settings does not treat the reader's own settings and the publisher defaults alike. After the curl-mode viewport is set, custom margins are sent to the engine again, but the default publisher margins are not. The restore also carries on with viewport and margins when the reopen produced no open book, and an unexpected failure in a later step leaves the loader believing a restore is still under way. Opening and restoring should follow one set of rules for font, colour, spacing and margins, a restore without an open book should stop there, and the restore state should always be cleared.

The choice between publisher defaults and the reader's own settings is spread over this class. openContent asks isPublisherDefaultSettings() once for the font sheet and colour, again for the line spacing handed to the setup call, and a third time for the margins. restoreBookSettings then asks a fourth time, after openContent has finished. Each of these branches is small, but they have to agree with each other, and nothing in the structure makes them agree.

They already disagree over margins. In openContent the publisher branch switches publisher settings off, sends the four default margins through setMargins, and switches publisher settings back on. The branch in restoreBookSettings that looks like its twin only calls setUsePublisherSettings(true). The other branch is the same in both places: publisher settings off, then Helper's setNativeMargins().

That matters because of what sits between the two. When curl animation is enabled, restoreBookSettings calls setViewportInCurlMode() after openContent and before the final margin step. Custom margins are therefore sent once before and once after the viewport change, while the default margins are sent only before it. I infer that the second round exists because margins probably depend on the viewport in some way; if so, publisher defaults need it just as much. How the engine treats margins across a viewport change still has to be checked on a device, but sending them again in the established off, margins, on order is what the opening path already does.

Take a restore with publisher defaults on and curl animation on. Today the margin-related calls are: settings off, setMargins with the four default values, settings on, setViewportInCurlMode, settings on. With the new code the sequence is the same up to the viewport call, and then settings off, setMargins with those four values, settings on. The final state of the publisher flag is identical; what changes is that the margins arrive after the viewport as well.

The second weakness is the ignored result. openContent starts with ret as false and sets it to true only at the end of the branch that applies margins. It throws for the failure statuses it lists, but the note on the engine status says any non-zero value leaves the open flag unchanged, so a status outside that list leads to a plain false. restoreBookSettings has just closed the book, so a false there means no book is open, and yet it goes on to set the curl viewport and push margins at the engine.

For that second example, suppose the reopen ends with false, the reader uses custom settings and curl is enabled. Today the calls after openContent are setViewportInCurlMode, setUsePublisherSettings(false) and setNativeMargins. Under the new code none of the three happens: the method returns as soon as openContent answers false, and the restore flag is cleared on the way out. I keep the method void. A caller that gets no exception today still gets none, and I don't want to introduce a new exception for a case that has always returned quietly.

The third weakness is how mIsRestoreSettings is cleared. The catch block covers only openContent and only RuntimeException. closeBook() runs after the flag is set but before the try, and the viewport and margin steps run after it, so a failure in any of those leaves the flag true. The next openContent would then run the setup call as if a restore were in progress. A finally block around the whole body covers every one of these exits, including the new early return, and the exception itself still reaches the caller exactly as it was thrown.

For the shared rules I extract two private methods. applySettingsBeforeOpen holds everything openContent does ahead of the open: font sheet, colour change, and the setup call when this is a first open or a restore. applyMargins holds the off, margins, on sequence and its custom counterpart. openContent calls both, and restoreBookSettings calls applyMargins after the viewport step, so the margin rule exists in one place only.

I consider having restoreBookSettings gain just the missing setMargins call in its own publisher branch. That would fix the visible asymmetry with fewer changes, but it would leave two copies of the same six or seven lines, which is precisely how they came to differ. I also consider dropping the second margin step and moving the viewport call ahead of openContent. That reorders the engine calls around the open itself, and I have no grounds to believe the viewport can safely be set while the book is closed.

A small object holding a snapshot of all settings is another option. It would not buy much here, because the custom margins are applied inside Helper without being passed in, so the snapshot could never be complete. Reading the publisher flag once at the top of applySettingsBeforeOpen is enough to keep font, colour and line spacing consistent within one open. applyMargins reads it again when it runs, as the present code does at both margin sites.

One detail has to survive the move. For a PDF the view always gets colour 1 through onColorChange, while the setup call receives the colour from the settings, whatever the format. With custom settings and a stored colour of 3, a PDF gives onColorChange(1) and initRMSDKForFirstTime(3, line spacing); with publisher defaults both get 1 and the spacing is 100. It looks odd, but it may well be intended, and it isn't part of this problem, so the new method keeps both values and carries a comment saying so.

The order of engine calls in an ordinary open also stays as it is: font sheet first, then the colour change, then setup if needed, then the open, and margins after the font size. The only shift is that the stored background colour is read just before the font sheet is sent rather than just after, and that has no effect unless preferences change in that instant. The check of mIsRestoreSettings or isFirstTime() is evaluated before the font call now, which again is only a read.

For callers, nothing changes in the signatures. The reader activity hands out this object through getLoader, which returns LoaderLib.getInstance(), and both that and the public methods keep their shape. What a caller can notice is limited to the restore: default margins are sent once more, a restore that opens nothing stops early, and a failed restore no longer leaves mIsRestoreSettings set. The comments on the field and at the top of the class should describe that behaviour, so I bring them in line.

Tests should record the calls on a fake engine and activity. One case restores with publisher defaults and curl enabled and expects setMargins after setViewportInCurlMode, with the publisher flag ending as true. A second makes the reopen yield false and expects no viewport or margin call afterwards and mIsRestoreSettings false. A third makes the viewport step throw and expects the same exception to come out with the flag cleared. Finally, a plain open for a PDF and for another format, under both kinds of settings, should pin the colour and line spacing values so that the extraction is shown to leave them alone.

@@ -5,7 +5,8 @@
  * encrypted. Each openBook records its engine status on the Book singleton, and openContent,
  * unlockContent and isProtected all read that shared status later. When the first open fails
  * without a listed fatal status, isProtected and unlockContent run, and openContent is tried a
- * second time.
+ * second time. restoreBookSettings closes the book, runs openContent again and then resends the
+ * margins, because the viewport may have changed; it stops early when no book came open.
  */
 package com.bn.nook.reader.lib.controller;
 
@@ -35,7 +36,7 @@
 	private static LoaderLib sInstance = null;
 	/**
 	 * While true, openContent re-runs first-time engine setup; restoreBookSettings sets it and
-	 * clears it on both its normal and failure paths.
+	 * clears it again whichever way the restore ends.
 	 */
 	public boolean mIsRestoreSettings;
 	public static LoaderLib getInstance () {
@@ -197,6 +198,36 @@
 	}
 
 	/**
+	 * Applies the settings that must be in place before the book is opened: font, colour and, on
+	 * a first open or a restore, the engine setup.
+	 */
+	private void applySettingsBeforeOpen() {
+		// Read once, so that font, colour and line spacing come from the same set of settings.
+		boolean publisherDefaults = UserPreferences.getInstance().isPublisherDefaultSettings();
+		boolean needsSetup = mIsRestoreSettings || ReaderApplication.getActivity().isFirstTime();
+		int color = publisherDefaults ? 1 : UserPreferences.getInstance().getBGColor();
+
+		if (publisherDefaults) {
+			ReaderApplication.getReaderEngineInterface().setFontStyleSheet(ReaderCommonUIConstants.getInstance().getDefaultFontFamily());
+		} else {
+			ReaderApplication.getReaderEngineInterface().setFontStyleSheet(UserPreferences.getInstance().getFontStyle());
+		}
+
+		// The view always shows PDFs in colour 1, regardless of the user's background colour. The
+		// setup call below still gets the colour from the settings.
+		onColorChange(Book.getInstance().isPDF() ? 1 : color);
+
+		if (needsSetup) {
+			if (publisherDefaults) {
+				// Line spacing 100 is passed when publisher defaults are active.
+				Helper.getInstance().initRMSDKForFirstTime(color, 100);
+			} else {
+				Helper.getInstance().initRMSDKForFirstTime(color, UserPreferences.getInstance().getLineSpacing());
+			}
+		}
+	}
+
+	/**
 	 * Returns the raw engine status; 0 means opened. Any non-zero status leaves the open flag
 	 * unchanged.
 	 */
@@ -226,29 +257,7 @@
 	 */
 	public boolean openContent() {
 		boolean ret = false;
-		int color = 1;
-		if(UserPreferences.getInstance().isPublisherDefaultSettings()){
-			ReaderApplication.getReaderEngineInterface().setFontStyleSheet(ReaderCommonUIConstants.getInstance().getDefaultFontFamily());
-			color = 1;
-		}else{
-			ReaderApplication.getReaderEngineInterface().setFontStyleSheet(UserPreferences.getInstance().getFontStyle());
-			color = UserPreferences.getInstance().getBGColor();
-		}
-		// PDFs always use colour 1, regardless of the user's background colour.
-		if (Book.getInstance().isPDF()) {
-			onColorChange(1);
-		}else{
-			onColorChange(color);
-		}
-		if (mIsRestoreSettings || ReaderApplication.getActivity().isFirstTime()) {
-			// Initialize RM SDK on first open or when restoring settings
-			if(UserPreferences.getInstance().isPublisherDefaultSettings()){
-				// Line spacing 100 is passed when publisher defaults are active.
-				Helper.getInstance().initRMSDKForFirstTime(color, 100);
-			}else{
-				Helper.getInstance().initRMSDKForFirstTime(color, UserPreferences.getInstance().getLineSpacing());
-			}
-		}
+		applySettingsBeforeOpen();
 
 		// For encrypted books the engine is not called, so the status checked below is whatever
 		// the last openBook, such as one inside unlockContent, left behind.
@@ -303,47 +312,52 @@
 			Helper.getInstance().setJustified(fontSize);
 
 			ReaderApplication.getReaderEngineInterface().setFontSize(fontSize);
-			// Margins are applied while publisher settings are switched off, and publisher
-			// settings are switched back on afterwards.
-			if(UserPreferences.getInstance().isPublisherDefaultSettings()){
-				float publisherMarginArray[] = ReaderCommonUIConstants.getInstance().getMargins(ReaderCommonUIConstants.getInstance().getDefaultMarginSize());
-				ReaderApplication.getReaderEngineInterface().setUsePublisherSettings(false);
-				ReaderApplication.getReaderEngineInterface().setMargins(publisherMarginArray[0],publisherMarginArray[1],publisherMarginArray[2],publisherMarginArray[3]);
-				ReaderApplication.getReaderEngineInterface().setUsePublisherSettings(true);
-			} else {
-				ReaderApplication.getReaderEngineInterface().setUsePublisherSettings(false);
-				Helper.getInstance().setNativeMargins();
-			}
+			applyMargins();
 			ret = true;
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Sends the margins to the engine, either the publisher defaults or the user's own, and leaves
+	 * the engine's publisher settings switched on or off to match. Needs an open book.
+	 */
+	private void applyMargins() {
+		// Margins are applied while publisher settings are switched off. With publisher defaults
+		// they are switched back on afterwards.
+		ReaderApplication.getReaderEngineInterface().setUsePublisherSettings(false);
+		if (UserPreferences.getInstance().isPublisherDefaultSettings()) {
+			float margins[] = ReaderCommonUIConstants.getInstance().getMargins(ReaderCommonUIConstants.getInstance().getDefaultMarginSize());
+			ReaderApplication.getReaderEngineInterface().setMargins(margins[0], margins[1], margins[2], margins[3]);
+			ReaderApplication.getReaderEngineInterface().setUsePublisherSettings(true);
+		} else {
+			Helper.getInstance().setNativeMargins();
+		}
+	}
+
+	/**
+	 * Closes the book and opens it again with the current settings. If the book does not come
+	 * open, the viewport and margins are left alone.
+	 */
 	public synchronized void restoreBookSettings() {
 		mIsRestoreSettings = true;
-		closeBook();
 		try {
-			// The boolean result is ignored; only an exception stops the viewport and margin steps
-			// below.
-			openContent();
-		} catch (RuntimeException e) {
-			// Cleared before rethrowing so that a failed restore does not force setup on the next
+			closeBook();
+			if (!openContent()) {
+				// No book is open, so there is nothing to lay out.
+				return;
+			}
+			if (ReaderApplication.getActivity().isCurlAnimationEnabled()) {
+				ReaderApplication.getActivity().setViewportInCurlMode();
+			}
+			// Sent again because the viewport may have changed since openContent sent them.
+			applyMargins();
+		} finally {
+			// Cleared on every exit so that a failed restore does not force setup on the next
 			// open.
 			mIsRestoreSettings = false;
-			throw e;
-		}
-		if(ReaderApplication.getActivity().isCurlAnimationEnabled()) {
-			ReaderApplication.getActivity().setViewportInCurlMode();
-		}
-		if(UserPreferences.getInstance().isPublisherDefaultSettings()) {
-			ReaderApplication.getReaderEngineInterface().setUsePublisherSettings(true);
-		} else {
-			ReaderApplication.getReaderEngineInterface().setUsePublisherSettings(false);
-			Helper.getInstance().setNativeMargins();
-		}	 
-		
-		mIsRestoreSettings = false;
+		}
 	}
 
 	public void unlockContent() throws ExceptionCannotOpenBook {
